The 60-second lock on the "get verification code" button on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another reason, the running countdown is lost. The new screen shows an enabled button, and another SMS code can be requested at once. The lock and the seconds shown should carry on from where they were, so the button unlocks at the same moment it would have without the recreation. Requesting a code and the normal countdown should behave exactly as they do today.

Right now the countdown exists only as a `MyCount` object held in the `count` field. When a valid phone number is entered and the code button is pressed, `onClick` calls `getCode`. It then disables the button, dims its background to alpha 120, and starts a fresh `MyCount(60000, 1000)`. `onTick` relabels the button with the whole seconds left, and `onFinish` restores the label "获取验证码", full alpha and clickability. Nothing about this state is written anywhere that outlives the activity instance.

That matters because `onDestroy` cancels `count`. On a configuration change such as rotation, the old instance is destroyed and its timer stopped. The new instance runs `onCreate`, `initView` and an empty `initData`, and gets a button that is clickable and shows its layout text. The lock exists to stop repeated SMS requests within a minute, and a simple rotation defeats it. The user also loses sight of how long to wait.

The fix is to carry the countdown through the saved instance state. I will save the absolute moment the lock ends, not the seconds remaining. `SystemClock.elapsedRealtime()` suits this: it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, and across a process kill and restore within the same boot. Saving "seconds left" would freeze time during any gap between save and restore, and the button would stay locked longer than 60 seconds overall.

To do this I pull the locking code out of `onClick` into one private helper that takes the duration. It disables the button, applies the mutated alpha of 120, records `countdownEndAt` as now plus the duration, and starts a `MyCount` with that duration and a 1000 ms interval. `onClick` then calls it with the full 60 seconds. The restore path in `onCreate` calls it with whatever time is left. Both paths have to lock the button the same way, and one helper keeps them from drifting apart.

I could instead have the activity keep its instance across rotation, or move the timer to something that outlives it. Both go well beyond this screen's job, and neither helps when the process is killed in the background. Saved instance state is the ordinary mechanism and needs only a long in the bundle.

`onSaveInstanceState` writes the end time only while it still lies in the future. `onCreate`, when it gets a non-null bundle, reads the value with a default of 0 and subtracts the current elapsed time. It restarts the lock only if the result is positive. An expired or absent countdown therefore leaves the button exactly as the layout creates it. `onFinish` resets `countdownEndAt` to 0, so a finished countdown is never saved. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the value is still valid when it is written.

There is one odd case. The bundle could come back after a reboot, where elapsed realtime starts again near zero. The saved end time would then look far in the future, so I clamp the restored duration to the 60-second maximum. The lock can never exceed one normal countdown. I name that maximum as a constant, because both the click path and the clamp use it.

Here is an example. The code is requested when elapsed realtime is 100000, so the lock ends at 160000. The device rotates at 117500. Today the new screen shows a clickable button with the default label, and a second request can go out at once. With the change, the bundle holds 160000 and the remaining time is 42500 ms. A new `MyCount(42500, 1000)` starts, its first tick shows "42秒", and the button unlocks at 160000, as it would have without the rotation. If the rotation happens at 165000 instead, the countdown had already finished. Nothing was saved, and the button is simply enabled.

What stays the same: `getCode` still runs before the lock is applied, and the code request and its toast are untouched. The alpha values, the one-second tick and the label texts stay as they are. `onDestroy` still cancels the timer, and a restored instance creates its own timer for `onDestroy` to cancel later. The `count` field comment changes, because `count` is now also created when a countdown is restored, not only on a code request. The comments that described the lock move into the helper's comment. No public name changes. `LoginActivity` still starts the screen with a plain intent, and the existing test still just waits for the activity.

A test should request a code with a valid number, recreate the activity partway through, and then check three things. The button is not clickable, its label shows the remaining seconds rather than the default text, and it becomes clickable again once the original 60 seconds are up. A second case should recreate the activity after the countdown has finished and confirm the button is enabled straight away.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,16 @@
 	private Button btncode,btnsure;
 	AsyncTask<String, String, Map<String, Object>> task;
 	/**
-	 * Created on each code request; stays null until the first one.
+	 * Created on each code request, or when a running countdown is restored after the activity
+	 * is recreated; stays null until then.
 	 */
 	private MyCount count;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndAt;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+	private static final long COUNTDOWN_MILLIS = 60000;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
 		initHeader(this,R.string.find_password);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// A countdown that was still running when the activity was recreated (for example on
+			// rotation) resumes with the time it has left, so the button stays locked. The clamp
+			// keeps the lock from ever exceeding one full countdown.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initView() {
@@ -87,16 +104,7 @@
 					showToast("请输入正确的手机号！");
 				}else{
 					getCode(""+ettel.getText());
-					// The button is disabled and dimmed to alpha 120 of 255 until MyCount.onFinish
-					// restores it.
-					btncode.setClickable(false);
-					// mutate() gives this button its own drawable state, so the alpha change does
-					// not spread to other views that share the same background.
-					btncode.getBackground().mutate().setAlpha(120);
-					// 60000 ms in total with a tick every 1000 ms; each tick relabels the button
-					// with the whole seconds remaining.
-					count = new MyCount(60000, 1000);
-					count.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}	
 			break;
@@ -233,6 +241,30 @@
 		task.execute("");
 	}
 
+	/**
+	 * Locks the code button for the given time. The button is disabled and dimmed to alpha 120
+	 * of 255 until MyCount.onFinish restores it; the end time is kept so that
+	 * onSaveInstanceState can hand it to a recreated activity.
+	 */
+	private void startCountdown(long millis) {
+		btncode.setClickable(false);
+		// mutate() gives this button its own drawable state, so the alpha change does
+		// not spread to other views that share the same background.
+		btncode.getBackground().mutate().setAlpha(120);
+		// A tick every 1000 ms; each tick relabels the button with the whole seconds remaining.
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		count = new MyCount(millis, 1000);
+		count.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (count != null) {
@@ -257,6 +289,7 @@
       btncode.setText("获取验证码");
       btncode.getBackground().mutate().setAlpha(255);
       btncode.setClickable(true);
+      countdownEndAt = 0;
      }
  
      @Override
